The login screen only checks that the phone field is not blank before it requests a code or logs in, so ten digits, letters, or a number pasted with spaces, dashes or +86 go to the server as they stand. The inline hint counts raw characters, so it reacts to half-typed numbers. Accept common ways of writing a mainland mobile number, including full-width digits and invisible characters, and send the bare 11 digits. Refuse anything else with the existing format message, before any request. Ignore spacing and full-width digits in the verification code too. Formatting-only changes should not move focus.

The phone field is read in three places, and they do not agree on what a phone number is. The text watcher acts when the text is exactly 11 characters long and looks only at the first character. Both toLogin and sendCode accept any text that is not blank. The comment in sendCode even says that the number's format is not checked, so this is a known gap rather than a hidden one.

The watcher is also only a hint. When 11 characters do not start with "1", it sets an error on the field, but nothing in sendCode or toLogin looks at that error. A user can see "请输入正确的手机号" and still press the button, and sendCode then disables getCodeTv, shows the progress dialog and asks the server for a code. A ten-digit number does not even get the hint, because its length is not 11.

The opposite failure matters just as much, because a correct number can be sent in a form the server probably does not expect. Take "138 0013 8000", as it might be copied from a contact. It has 13 characters, so the watcher ignores it, and sendCode passes the spaces along in the phone parameter. Under the new lines cleanPhone turns it into "13800138000", the watcher moves on to the code field, and readPhone returns the 11 digits for the request.

Typing that same number with its spaces goes wrong in a different way today. After "138 0013 80" the text has 11 characters and starts with "1", so focus jumps to the code field with two digits still missing. With a country code, "+8613800138" is also 11 characters long, and the watcher flags it as wrong although the user is only part-way through. Counting the cleaned number solves both: the first input gives nine digits and the second gives eight, so neither triggers the check.

For plain invalid input, consider "1380013800", which has ten digits. At present it is not blank, so sendCode goes on to the request. Under the new lines cleanPhone leaves it unchanged, isMobileNumber rejects it because its length is not PHONE_LENGTH, and readPhone returns null after showing the error. sendCode returns at that point, so the button is never disabled and no request starts.

I could simply reject everything that is not 11 digits, which would be a smaller change. It would punish people who paste a perfectly good number, though, and make them delete separators by hand. Some of those characters cannot even be seen, since copied contact numbers can carry directional marks. Cleaning first and validating afterwards gives a strict rule for the server and a lenient one for the user.

Another option is to write the cleaned number back into the field from afterTextChanged. I decide against it, because changing the text there calls the watcher again and disturbs the cursor while the user is typing. The field keeps what was entered, and the cleaned value is computed whenever it is needed. The cost is a short pass over a very short string.

The cleaning has two layers because the code field needs only one of them. cleanInput drops whitespace and characters in the FORMAT category, and maps full-width digits to ASCII ones, which a Chinese input method can produce. cleanPhone then removes separators and a leading country prefix. The verification code goes through cleanInput alone: I do not know the server's rule for its length or alphabet, so letters and punctuation in it are left for the server to judge.

Stripping a bare "86" looks risky at first, but it is safe for this kind of number. A valid number has to start with "1", so text starting with "86" can never be valid as it stands, and removing the prefix cannot damage a good number. One visible consequence is that an 11-character entry starting with "86" no longer gets the inline error, because it cleans to nine characters. It is still refused when the user presses either button.

The digit test compares against '0'..'9' explicitly instead of calling isDigit, because isDigit also accepts digits from other scripts. Only the full-width ones are converted, so any others have to fail the check. I keep the rest of the rule as loose as the watcher's existing one: a leading "1" and 11 digits, with no table of carrier prefixes. Such a table would go out of date and start refusing real users.

Once separators are ignored, the watcher gains a new case to think about. If a complete number contains a space and the user deletes that space, the cleaned number still has 11 digits, and focus would jump away in the middle of tidying up. The watcher therefore remembers lastPhone and returns early when the cleaned number has not changed. Changing a digit still triggers the check as soon as the number is complete again.

Putting the submit checks in readPhone keeps toLogin and sendCode from drifting apart again. An empty result, including a field that holds only "+86", gets the existing "请输入手机号！" toast. A malformed number gets the format message both as a toast and as the field's error, and focus returns to the phone field, since the watcher may already have moved it to the code field. In toLogin the order of agreement, phone and code stays the same, and sendCode still does not ask for the agreement.

The local names phone and code stay in toLogin, and both are now non-null strings, so the request built from them further down probably needs no change. Two things still have to be checked outside this class. If the layout limits the phone field to 11 characters, a pasted number with separators would be cut before the watcher sees it. If any review or demo account uses a login that is not a mobile number, it would now be refused.

A test already starts LoginActivity through start(LoginActivity::class.java).get(), and creating the screen takes no new input, so that should keep working. New tests on top of it should pin down that "138 0013 8000", "+86 138-0013-8000" and full-width digits all lead to "13800138000" in the request. They should also check that "1380013800" and "1380013800a" set the field error and leave getCodeTv enabled. For the watcher, "138 0013 80" must leave focus where it is, and so must deleting a space from a complete number.

@@ -2,7 +2,9 @@
  * Signs the user in either with a phone number plus an SMS verification code or through a WeChat
  * authorization request. The phone path runs sendCode, which asks the server for a code and starts
  * a 60-second resend countdown, then toLogin, which posts phone and code and stores the returned
- * UserBean. Both paths end when a successful RefreshUserInfoEvent arrives: toLogin posts it
+ * UserBean. Both steps take the number from readPhone, which strips separators and a mainland
+ * country code and turns away anything that is not an 11-digit mobile number.
+ * Both paths end when a successful RefreshUserInfoEvent arrives: toLogin posts it
  * itself, and onRefreshEvent finishes the activity. The activity is subscribed to the EventBus
  * from onStart until onDestroy.
  */
@@ -38,6 +40,26 @@
 
 class LoginActivity : BindActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        /**
+         * Digits in a mainland mobile number, not counting the country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        const val PHONE_FORMAT_ERROR = "请输入正确的手机号"
+
+        /**
+         * Punctuation people put between the groups of a number, in half and full width.
+         */
+        const val PHONE_SEPARATORS = "-–—－.()（）"
+
+        /**
+         * Ways of writing the mainland country code. A mobile number starts with "1", so none of
+         * these can be the beginning of a valid number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+    }
+
     /**
      * Created on first use and registered with the app id before any request is sent through it.
      */
@@ -76,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.inputPhoneEt.addTextChangedListener(object : TextWatcher {
+            // The cleaned number after the previous change, used to ignore formatting-only edits.
+            private var lastPhone = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -85,17 +110,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Acts only at exactly 11 characters: a leading "1" moves focus to the code
-                    // field, anything else flags an error. Other lengths are ignored.
-                    if (it.length == 11) {
-                        if (it.toString().startsWith("1")) {
-                            binding.inputPhoneEt.clearFocus()
-                            binding.inputCodeEt.requestFocus()
-                        } else {
-                            binding.inputPhoneEt.error = "请输入正确的手机号"
-                        }
-                    }
+                val phone = cleanPhone(s)
+                // Adding or deleting a separator leaves the number as it was, so focus stays put.
+                if (phone == lastPhone) return
+                lastPhone = phone
+                // Acts only when the cleaned number has 11 characters: a valid number moves focus
+                // to the code field, anything else flags an error. Other lengths may still be
+                // half-typed and are left to readPhone.
+                if (phone.length != PHONE_LENGTH) return
+                if (isMobileNumber(phone)) {
+                    binding.inputPhoneEt.error = null
+                    binding.inputPhoneEt.clearFocus()
+                    binding.inputCodeEt.requestFocus()
+                } else {
+                    binding.inputPhoneEt.error = PHONE_FORMAT_ERROR
                 }
             }
         })
@@ -152,19 +180,16 @@
     }
 
     private fun toLogin() {
-        // Checks run in order: agreement, then phone, then code, stopping at the first failure
-        // with a toast.
+        // Checks run in order: agreement, then phone (present and well formed), then code,
+        // stopping at the first failure with a toast.
         if (!binding.agreementCb.isChecked) {
             toast(this, "请先阅读并同意《用户协议》")
             return
         }
-        val phone = binding.inputPhoneEt.text?.toString()
-        if (phone.isNullOrBlank()) {
-            toast(this, "请输入手机号！")
-            return
-        }
-        val code = binding.inputCodeEt.text?.toString()
-        if (code.isNullOrBlank()) {
+        val phone = readPhone() ?: return
+        // Only spacing and digit width are cleaned up; whether the code is right is for the server.
+        val code = cleanInput(binding.inputCodeEt.text)
+        if (code.isEmpty()) {
             toast(this, "请输入验证码")
             return
         }
@@ -194,13 +219,8 @@
     }
 
     private fun sendCode() {
-        // Unlike toLogin, only a non-blank phone is required here; the agreement and the number's
-        // format are not checked.
-        val phone = binding.inputPhoneEt.text?.toString()
-        if (phone.isNullOrBlank()) {
-            toast(this, "请输入手机号！")
-            return
-        }
+        // Unlike toLogin, the agreement is not checked here; the number is held to the same rule.
+        val phone = readPhone() ?: return
         binding.getCodeTv.isEnabled = false
         progressDialog.show()
         HttpSdx.postString(this, ParamsString(this, "app/v2/aly/code").add("phone", phone), {
@@ -215,6 +235,57 @@
         })
     }
 
+    /**
+     * Returns the bare 11-digit number from the phone field, or null after telling the user that
+     * it is missing or malformed.
+     */
+    private fun readPhone(): String? {
+        val phone = cleanPhone(binding.inputPhoneEt.text)
+        if (phone.isEmpty()) {
+            toast(this, "请输入手机号！")
+            return null
+        }
+        if (!isMobileNumber(phone)) {
+            // Focus may already be on the code field, so it is brought back to the mistake.
+            binding.inputPhoneEt.requestFocus()
+            binding.inputPhoneEt.error = PHONE_FORMAT_ERROR
+            toast(this, PHONE_FORMAT_ERROR)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Strips separators and a leading mainland country code. The result is not validated.
+     */
+    private fun cleanPhone(raw: CharSequence?): String {
+        val compact = cleanInput(raw).filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, which often come along with pasted text,
+     * and turns full-width digits into ASCII ones. Everything else is kept.
+     */
+    private fun cleanInput(raw: CharSequence?): String {
+        if (raw == null) return ""
+        return buildString {
+            for (c in raw) {
+                when {
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                    c in '０'..'９' -> append('0' + (c - '０'))
+                    else -> append(c)
+                }
+            }
+        }
+    }
+
+    // Compares with '0'..'9' because isDigit would also accept digits of other scripts.
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshUserInfoEvent) {
         if (event.success) {
